The harmonics screen wires its behaviour through four separate anonymous listener classes: two click handlers on the action bar buttons, a touch handler for the refresh button's press feedback, and a harmonics data-changed callback. A private field exists only to remember one of them so it can be unregistered later. This makes a small screen hard to read, because the behaviour is scattered inside one long setup method. Please consolidate it so each reaction lives in one clearly named place and registration and unregistration plainly refer to the same object. Behaviour must not change.

Today setupListeners creates four anonymous classes. The back button gets an OnClickListener that calls finish(). The refresh button gets a second OnClickListener that calls mHarmonicsDataPollingTask.resume(), plus an OnTouchListener that sets alpha 0.1f on ACTION_DOWN, sets 1f on ACTION_UP or ACTION_CANCEL, and returns false. Finally an OnHarmonicsDataChangedListener is created inline inside the register call. The assignment mOnHarmonicsDataChangedListener = new ... stores it at the same time, so that onDestroy can pass the same instance to unregisterOnHarmonicsDataChangedListenerr.

None of this is wrong, but the shape is awkward. Most of the method is anonymous-class boilerplate. The assignment inside an argument is easy to misread. The mOnHarmonicsDataChangedListener field, with its javadoc, exists only so the registered instance can be found again. The onDestroy comment has to explain that the anonymous listener holds the activity and its adapter. The activity is the real owner of every one of these reactions, so the simplest shape is for the activity to be the listener itself.

So I make HarmonicsActivity implement OnClickListener, OnTouchListener and OnHarmonicsDataChangedListener. All three interfaces are already imported: View.OnClickListener and View.OnTouchListener through the nested-class imports, and OnHarmonicsDataChangedListener from the data package. No new import is needed. The anonymous data-changed listener overrides only onHarmonicsDataChanged(Monitor, HarmonicsData), so that is the single method the activity must supply for that interface. Activity itself has no onClick(View), onTouch(View, MotionEvent) or onHarmonicsDataChanged method, so nothing clashes or is silently overridden.

setupListeners then shrinks to four registrations. Both buttons call setOnClickListener(this), the refresh button calls setOnTouchListener(this), and DataManager.getInstance().registerOnHarmonicsDataChangedListener(this) is called. onDestroy unregisters `this`. Registration and unregistration now use the same identity without any bookkeeping, so the field and its javadoc go away. The onDestroy comment is reworded: the activity itself is now what DataManager would keep calling back.

Because one onClick now serves two buttons, it has to tell them apart. I compare the view against the fields: `v == mIgtActionBack` calls finish(), and `v == mIgtActionRefresh` calls mHarmonicsDataPollingTask.resume(). I considered a switch on v.getId() with R.id.ButtonBack and R.id.ButtonRefresh. Comparing against fields that setupViews already assigns avoids depending on whether the generated ids are compile-time constants, and it says exactly which two views are meant. The existing comment saying refresh does the same thing as onResume moves with the call and stays true.

The touch handler moves into onTouch unchanged, with the same alpha values, the same three action checks and the same `return false`. Its comment still holds: returning false leaves the event unconsumed, so onClick still fires after the press feedback. onTouch is only registered on the refresh button, as before, so the back button still has no dimming. The comment's wording about "the button" stays accurate.

onHarmonicsDataChanged keeps its body exactly: the `mHarmonicsAdapter != null` check, the assignment to mHarmonicsData and the call to mHarmonicsAdapter.reload. I keep the guard and its comment as they are. setupViews still runs before setupListeners in onCreate, so the comment's claim that the adapter exists before registration remains true. Dropping the guard would be a separate decision from this consolidation.

There is a cost. onClick, onTouch and onHarmonicsDataChanged become public methods on the activity. That is the ordinary Android idiom, and the other code I know of uses this class only as a class literal: MeFragment passes HarmonicsActivity.class to startOnClick, and PlantTest opens R.id.LayoutHarmonics expecting HarmonicsActivity.class. Neither depends on the class's members, so the extra public methods change nothing for them. The alternative is a private inner class implementing the two view interfaces, but that keeps a separate object just to avoid public methods, and it is the indirection I want to remove.

Lifetime does not change. DataManager used to hold the anonymous listener, which implicitly referenced the enclosing activity. It now holds the activity directly, and onDestroy releases it at the same point, before super.onDestroy(). Registration order also stays the same: back click, refresh click, refresh touch, then the data listener, all after setupViews and before the polling task is constructed. onCreate's comment that the polling task is never null when used still holds. onClick can only reach mHarmonicsDataPollingTask after the user taps, which cannot happen before onCreate finishes.

Two examples. With the current code, tapping refresh delivers ACTION_DOWN to the anonymous touch listener, so alpha becomes 0.1f. ACTION_UP sets it back to 1f, false is returned, and the anonymous click listener calls mHarmonicsDataPollingTask.resume(). With the new code, the same tap reaches onTouch with v being mIgtActionRefresh, giving alpha 0.1f and then 1f and returning false. It then reaches onClick, where `v == mIgtActionRefresh` holds, so resume() is called once. Tapping back reaches onClick with `v == mIgtActionBack`, finish() runs, and the refresh branch is not taken.

For a data push, DataManager calls onHarmonicsDataChanged(monitor, data) on the registered object. Before, that was the anonymous instance. Now it is the activity. In both cases the adapter is non-null, so mHarmonicsData becomes data and mHarmonicsAdapter.reload(data) runs. After onDestroy, the unregister call receives the same object that was registered, so, assuming DataManager matches listeners by identity as it probably does, no further callbacks arrive.

A test should pin down that both button clicks still do their distinct things: back finishes the activity and refresh resumes polling. It should check that a press on refresh dims to 0.1 alpha and restores to 1 on release while still producing the click. A data change delivered through DataManager should reload the list. After the activity is destroyed, a data change should no longer reach it. PlantTest already opens and leaves this screen through AppDriver, which exercises creation and destruction with the new registration.

@@ -31,7 +31,7 @@
 
 import com.umeng.message.PushAgent;
 
-public class HarmonicsActivity extends Activity {
+public class HarmonicsActivity extends Activity implements OnClickListener, OnTouchListener, OnHarmonicsDataChangedListener {
 
 	private Handler mHandler = new Handler();
 	
@@ -45,11 +45,6 @@
 	private HarmonicsAdapter mHarmonicsAdapter = null;
 	// Polling Task
 	private HarmonicsDataPollingTask mHarmonicsDataPollingTask = null;
-	/**
-	 * Kept in a field so that onDestroy can unregister the same instance that setupListeners
-	 * registered.
-	 */
-	private OnHarmonicsDataChangedListener mOnHarmonicsDataChangedListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +76,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before destruction so the anonymous listener, which holds this activity and
-		// its adapter, is no longer called back by DataManager.
-		DataManager.getInstance().unregisterOnHarmonicsDataChangedListenerr(mOnHarmonicsDataChangedListener);
+		// Unregisters before destruction so this activity, which setupListeners registered as the
+		// harmonics listener and which holds its adapter, is no longer called back by DataManager.
+		DataManager.getInstance().unregisterOnHarmonicsDataChangedListenerr(this);
 		super.onDestroy();
 	}
 
@@ -119,46 +114,42 @@
 	}
 	
 	private void setupListeners() {
-		mIgtActionBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		mIgtActionRefresh.setOnClickListener(new OnClickListener()	{
-			@Override
-			public void onClick(View v) {
-				// Refreshing simply resumes the polling task, the same call that onResume makes.
-				mHarmonicsDataPollingTask.resume();
-			}
-		});
-		
-		mIgtActionRefresh.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Gives press feedback: the button is dimmed to 0.1 alpha on press and restored to
-				// full opacity on release or cancel. Returning false leaves the event unconsumed,
-				// so the click listener still fires.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setAlpha(0.1f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setAlpha(1f);
-				}
-				return false;
-			}
-		});
-		
-		DataManager.getInstance().registerOnHarmonicsDataChangedListener(mOnHarmonicsDataChangedListener = new OnHarmonicsDataChangedListener() {
-			@Override
-			public void onHarmonicsDataChanged(Monitor monitor, HarmonicsData harmonicsData) {
-				// Only takes the new data once the adapter exists, which setupViews creates before
-				// this listener is registered.
-				if (mHarmonicsAdapter != null) {
-					mHarmonicsData = harmonicsData;
-					mHarmonicsAdapter.reload(mHarmonicsData);
-				}
-			}
-		});
+		mIgtActionBack.setOnClickListener(this);
+		mIgtActionRefresh.setOnClickListener(this);
+		mIgtActionRefresh.setOnTouchListener(this);
+		DataManager.getInstance().registerOnHarmonicsDataChangedListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mIgtActionBack) {
+			finish();
+		} else if (v == mIgtActionRefresh) {
+			// Refreshing simply resumes the polling task, the same call that onResume makes.
+			mHarmonicsDataPollingTask.resume();
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Gives press feedback: the button is dimmed to 0.1 alpha on press and restored to
+		// full opacity on release or cancel. Returning false leaves the event unconsumed,
+		// so the click listener still fires.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			v.setAlpha(0.1f);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.setAlpha(1f);
+		}
+		return false;
+	}
+
+	@Override
+	public void onHarmonicsDataChanged(Monitor monitor, HarmonicsData harmonicsData) {
+		// Only takes the new data once the adapter exists, which setupViews creates before
+		// this listener is registered.
+		if (mHarmonicsAdapter != null) {
+			mHarmonicsData = harmonicsData;
+			mHarmonicsAdapter.reload(mHarmonicsData);
+		}
 	}
 }
